The storage DAO gives screens only fragments about where a new datafile can live: a default location string, the diskgroup names, a flag for RAW and the database's storage type. Nothing says which storage types can be offered, which one to start from, or which diskgroup belongs to the default location, so each screen has to work that out itself, down to testing for the "+" prefix. The DAO should answer these three questions consistently. Existing implementations and callers must keep compiling and behaving as they do today, and the documentation should say when each storage type applies.

The interface exposes the raw ingredients of a storage decision and stops there. `getDefaultDatafileLocation` returns a string with no comment at all, `getASMDiskgroups` returns the names usable for ASM, `isRawFeasible` covers one storage type, and `getDatabaseType` reports what the database uses. The constants ASM, OMF, FILE_SYSTEM and RAW are each documented only as "constant for" their own value, so nothing ties a type to the condition under which it makes sense.

The effect shows in the callers. `DatafileDialog` checks `m_dao.getDefaultDatafileLocation().startsWith("+")` and then fills a combo box from `getASMDiskgroups()`. That is a storage rule living in a dialog, with the prefix spelled out as a literal although `ASM_PREFIX` exists for it. Any other screen that needs the same decision has to repeat the rule, and two copies can easily drift apart.

There are really three questions: which types can be offered, which one should be selected at the start, and, for ASM, which diskgroup matches the default location. All three can be derived from what the DAO already returns, so I want the answers next to the data they come from.

The first constraint is compatibility. `RCUStorageDAOImpl` implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the class inherits working answers and can override any of them if it has better knowledge. They need Java 8 as the source level, and that still has to be checked in the build settings before this goes in.

A separate helper class taking a DAO would also keep the implementer intact, but an implementation could not then refine an answer, and a screen author reading the interface would have no hint that the helper exists. Changing what `getDefaultDatafileLocation` returns, say by stripping the prefix, is out of the question because the dialog depends on the leading "+".

The smallest building block is reading a diskgroup name out of a location. `getDiskgroupOfLocation` returns null for null or for anything not starting with `ASM_PREFIX`; otherwise it takes the text after the prefix up to the first `ASM_SEPARATOR`, or to the end if there is none. With "+DATA/app/datafile" the separator is found at index 5 and the result is "DATA". With "+DATA" there is no separator and the result is again "DATA". With "/u01/oradata" it is null. Today a caller holding the first string has only the string and must cut it up alone.

`getDefaultASMDiskgroup` then matches that name against `getASMDiskgroups()`. I return the entry from the array and not the parsed text, because a combo box built from that array needs an equal string to preselect. The comparison ignores case, so a location of "+data" finds the entry "DATA" and gives back "DATA". If the location names a diskgroup that is not in the array, the answer is null; picking the first one silently would send files somewhere nobody chose.

This relies on the diskgroup names being bare, without the prefix. `StorageDatafileBean` builds a name as `StorageDAO.ASM_PREFIX + m_diskgroup`, which suggests that they are, since a prefixed entry would double the sign. It is still an inference, and worth confirming against what `RCUStorageDAOImpl` returns. If an entry did carry the prefix, the match would fail and yield null, so the failure is at least a harmless one.

For the list of types I put FILE_SYSTEM first and unconditionally, so the array is never empty. ASM follows when there is at least one diskgroup. I deliberately do not use `isDBUsingASM` here: it tells where the files are now, whereas a database on a file system may still have diskgroups to choose from, and offering ASM with no diskgroup would leave the user with nothing to pick. I extend its comment to make that distinction explicit.

OMF is the awkward one, because the interface has no feasibility flag for it. The only evidence available is the database's own type, so I include OMF exactly when `getDatabaseType()` equals it, ignoring case. That is conservative: a database that could use OMF but does not report it will not see it offered. An implementation that knows more can override the method. RAW simply follows `isRawFeasible()`.

The starting type has two possible sources, and they can disagree. I let the default location win: if it is in ASM the wanted type is ASM, otherwise it is the database type. New files go to the default location, so that says more about a new datafile than the type of the database does. The wanted type counts only if it is in the feasible list; failing that the answer is FILE_SYSTEM, which is always there. A null database type also ends at FILE_SYSTEM, because `equalsIgnoreCase` with null is false.

Take a default location of "+DATA/app/datafile", diskgroups "DATA" and "RECO", a database type of "FILE_SYSTEM" and no RAW. At present the caller gets those four values and no verdict. With the new methods the feasible types are FILE_SYSTEM and ASM, the starting type is ASM and the diskgroup is "DATA". With the location "/u01/oradata", no diskgroups and a type of "RAW" while RAW is not feasible, the list holds only FILE_SYSTEM, the starting type falls back to it and the diskgroup is null.

None of the existing signatures move, and the constants keep their values, so code comparing against `StorageDAO.ASM` or `StorageDAO.RAW` is unaffected. `DatafileDialog` keeps its own prefix test until someone switches it over, which is a sensible follow-up. One cost to keep in mind is that each derived answer calls the underlying getters afresh; if an implementation queries the database every time, a screen should ask once and hold on to the result.

Tests can use a small stub of the interface with settable values. They should pin the order and content of the feasible types with and without diskgroups, with OMF as the database type, and with RAW allowed. They should cover the starting type when location and database type disagree and when the wanted type is not feasible. For locations, the cases worth fixing are null, a plain directory, "+DATA", "+DATA/app/datafile", a lower-case name, a diskgroup missing from the array, and a null array.

@@ -7,6 +7,10 @@
 /**
  * Data access interface for the storage utility to implement to provide the tablespace and/or
  * database information for both ASM and Non-ASM 
+ * <p>
+ * It also answers which storage types a new datafile can use, which of them to start from and which
+ * diskgroup goes with the default location. These answers are worked out from the data that the
+ * implementation provides; an implementation overrides them only when it knows better.
  */
 public interface StorageDAO
 {
@@ -14,22 +18,22 @@
 	/** constant for new tablespace */
 	public static final String	NEW_TABLESPACE	            = "<New Tablespace>";
 
-	/** constant for &quot;ASM&quot; */
+	/** storage type &quot;ASM&quot;, feasible when there is a diskgroup to choose */
 	public static final String	ASM	                        = "ASM";
 
-	/** constant for &quot;OMF&quot; */
+	/** storage type &quot;OMF&quot;, feasible when the database itself uses it */
 	public static final String	OMF	                        = "OMF";
 	
-	/** constant for &quot;FILE_SYSTEM&quot; */
+	/** storage type &quot;FILE_SYSTEM&quot;, always feasible */
 	public static final String	FILE_SYSTEM	                = "FILE_SYSTEM";
 
-    /** constant for &quot;RAW&quot; */
+    /** storage type &quot;RAW&quot;, feasible when {@link #isRawFeasible()} says so */
     public static final String  RAW                         = "RAW";
 
 	/** constant for the ASM prefix character */
 	public static final String	ASM_PREFIX	                = "+";
 
-	/** file separator for ASM */
+	/** file separator for ASM, also ends the diskgroup name in an ASM location */
 	public static final String	ASM_SEPARATOR	            = "/";
 
 	/** constant for the default tablespace datafile storage type override auto extend "on" */
@@ -104,15 +108,62 @@
 
     public String[] getTablespaceBlockSizes();
 
+    /**
+     * Location that new datafiles go to by default. It is in ASM when it starts with
+     * {@link #ASM_PREFIX}.
+     */
     public String getDefaultDatafileLocation();
 
     /**
+     * Takes the diskgroup name out of an ASM location: &quot;DATA&quot; for
+     * &quot;+DATA/app/datafile&quot;.
+     *
+     * @return the name without the prefix, or null when the location is not in ASM
+     */
+    public default String getDiskgroupOfLocation(String location)
+    {
+        if (location == null || !location.startsWith(ASM_PREFIX))
+        {
+            return null;
+        }
+
+        int start = ASM_PREFIX.length();
+        int end = location.indexOf(ASM_SEPARATOR);
+        return end < 0 ? location.substring(start) : location.substring(start, end);
+    }
+
+    /**
      * Diskgroup names that can be used when the storage type is ASM.
      */
     public String[] getASMDiskgroups();
 
     /**
-     * Shows whether the database keeps its files in ASM.
+     * The diskgroup of the default datafile location, spelled as in {@link #getASMDiskgroups()}.
+     *
+     * @return null when the default location is not in ASM or its diskgroup is not among those
+     */
+    public default String getDefaultASMDiskgroup()
+    {
+        String name = getDiskgroupOfLocation(getDefaultDatafileLocation());
+        String[] diskgroups = getASMDiskgroups();
+        if (name == null || diskgroups == null)
+        {
+            return null;
+        }
+
+        for (String diskgroup : diskgroups)
+        {
+            if (name.equalsIgnoreCase(diskgroup))
+            {
+                return diskgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the database keeps its files in ASM. This is about the existing files; whether
+     * a new datafile can go there is told by {@link #getFeasibleStorageTypes()}.
      */
     public boolean isDBUsingASM();
 
@@ -122,6 +173,31 @@
     public boolean isRawFeasible();
 
     /**
+     * Storage types that can be offered for a new datafile, given as the constants above. The file
+     * system always comes first; ASM, OMF and RAW follow in that order when they are feasible.
+     */
+    public default String[] getFeasibleStorageTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        types.add(FILE_SYSTEM);
+
+        String[] diskgroups = getASMDiskgroups();
+        if (diskgroups != null && diskgroups.length > 0)
+        {
+            types.add(ASM);
+        }
+        if (OMF.equalsIgnoreCase(getDatabaseType()))
+        {
+            types.add(OMF);
+        }
+        if (isRawFeasible())
+        {
+            types.add(RAW);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Registers a tablespace bean under the given name.
      */
     public  void addTablespace(String tbsname, StorageTablespaceBean tbs);
@@ -135,6 +211,24 @@
 	 * Returns the storage type of the database.
 	 */
 	public String getDatabaseType();
+
+	/**
+	 * Storage type to start a new datafile from: ASM when the default datafile location is in ASM,
+	 * otherwise the type of the database. Falls back to the file system when that is not feasible.
+	 */
+	public default String getDefaultStorageType()
+	{
+		boolean inASM = getDiskgroupOfLocation(getDefaultDatafileLocation()) != null;
+		String wanted = inASM ? ASM : getDatabaseType();
+		for (String type : getFeasibleStorageTypes())
+		{
+			if (type.equalsIgnoreCase(wanted))
+			{
+				return type;
+			}
+		}
+		return FILE_SYSTEM;
+	}
 
     /**
      * Writes edited values back to the model and returns whether that succeeded.
